The service can only ask about the one chat button named in its configuration. An app that offers several buttons of the same organization and deployment has to build a separate configuration and service for each just to learn which queues have agents. Callers should be able to ask about any button by its id, with or without the follow-up to another pod, and about several buttons in one call, getting a separate answer per button and asking only once for a repeated id. A button whose check cannot be started should report an unknown status without affecting the others. Existing checks without an id must behave as they do now.

The service today is tied to a single button. The Builder calls the factory's create with the organization, deployment and button ids from the configuration, keeps the result in converter, and the service sends that same object on every check. Neither checkAvailability nor checkAvailabilityDirect takes an argument, so the caller has no way to say which button it means.

The cause is narrow: the button id is consumed when the service is built, and only the finished request survives. The organization id, the deployment id and the pod belong to the service as a whole, but the button is really a property of a single question. Someone with three buttons has to build three configurations and three services that differ in one string, then keep track of which service stands for which button.

So I want the button id to arrive with the check. That means the service has to be able to make a request after it is built, and for that it needs two things the Builder holds and the constructor does not take over at present: factory and debug. The configuration is already a field. By the time the constructor runs, the Builder has filled in a missing factory, so copying it is safe. Copying debug matters because a request for another button should carry the same fourth argument as the one built up front, or the two kinds of check could differ in more than the button.

One alternative is a setter on the Builder for a different button. That still gives one service per button and only moves the duplication. Another is a list of requests prepared when the service is built, but then the set of buttons must be known in advance, and a screen that learns its buttons later is no better off. Taking the id at the call avoids both.

I keep the two existing modes for the new form as well. The default check hands its callback the request and the client, and the direct one uses a callback given only the configuration and the promise. Both get a variant with a button id, and the forms without an id pass config.getButtonId() to it, so each mode has a single body to maintain.

The important detail in the retrying mode is that RetryAvailabilityCallback receives the request as a constructor argument. If I changed only what subscribe sends and left converter in that constructor, the first question would concern the requested button and a repeated one would concern the configured button. The same local request therefore goes to both the callback and subscribe. The callbacks also take config; they probably read the pod from it and not the button, but that still has to be checked before relying on this for other buttons.

For the configured button I keep sending the request made at build time. A small helper compares the id with config.getButtonId() and returns converter on a match; otherwise it asks the factory for a new request. I compare with Objects.equals so that a configuration whose button id happens to be null still ends up with converter in the argument-free check, as it does now, and does not fail on the comparison.

Take a service configured for button "B1". At present checkAvailability() sends converter, built for "B1", and there is no call that asks about "B2". Afterwards checkAvailability() passes "B1" on, the comparison matches and the same converter object is sent. checkAvailability("B2") does not match, so the factory makes a request with the same organization, the same deployment, "B2" and the same flag, and that object goes both to the client and to the callback.

Where the request is made matters for errors. Both checks already wrap the client build and the send in a try whose catch replaces the promise with unknownStatus(). I make the request inside that same try, so an id that causes the factory to throw gives an Unknown status, just as a client that cannot be built does. Making it outside would give the same method two ways of reporting that a check never got going. The comment on unknownStatus speaks only of a request that could not be started, so it has to cover one that could not be built too.

For several buttons I return a map from button id to promise and not one promise for the whole set. A combined promise would need a rule for partial failure and would have to wait for the slowest reply, while a screen with several buttons can usually enable each one as its answer arrives. Separate promises also use the existing callbacks as they are, with no new listener type to count replies.

The ids may contain repeats, for instance when two entries on a screen lead to the same queue. The map is keyed by id, so I check containsKey before starting anything; otherwise a second request would go out and its promise would overwrite the first. Given "B1", "B2", "B1", two checks start and the map holds "B1" then "B2". A LinkedHashMap keeps the order in which the caller listed them, which is convenient for display. An empty collection yields an empty map and sends nothing.

Each button in the set goes through the retrying check, so each gets its own client from clientProvider.build(), as two successive calls do now. Sharing one client across the set would be cheaper, but the retrying callback is given the client and may act on it when it asks another pod, so one button's follow-up could disturb another's. I prefer to keep them apart. It also follows that a button whose id is refused settles as Unknown on its own entry while the loop carries on with the next.

Some comments become false and have to move along with the code. The description at the top speaks of one request built from the configured button id and of a shared request sent by each check. The remark in the Builder says the request built there is reused for every check. Both need to say that this holds for the configured button only. The subscribe helper also has to take the request as a parameter, since it can no longer assume converter.

Tests should pin down that the argument-free checks still send the request made at build time, and that a different id produces a request with that id and otherwise equal arguments. They should also confirm that in the retrying mode the callback holds the same request as the one sent. For the set, I would test the order of the keys, a single send for a repeated id, the empty collection, and a factory that throws for one id while the remaining buttons are still asked.

@@ -1,9 +1,11 @@
 /*
- * Checks whether chat agents are available by sending one availability request built from the
- * configuration's organization, deployment and button ids. The Builder must be given a
- * configuration; build() then fills in a client builder bound to the configured pod, a request
- * factory and the request itself. Each check calls build() on that client builder, sends the
- * shared request and hands the reply to a callback that settles the returned promise.
+ * Checks whether chat agents are available by sending an availability request built from the
+ * configuration's organization and deployment ids and a button id, which is the configured one
+ * unless the caller names another. The Builder must be given a configuration; build() then fills
+ * in a client builder bound to the configured pod, a request factory and the request for the
+ * configured button. Each check calls build() on that client builder, sends the request for its
+ * button and hands the reply to a callback that settles the returned promise.
+ * checkAvailabilityByButton starts one checkAvailability for each of several buttons.
  * checkAvailability uses a callback that can re-ask another pod, while checkAvailabilityDirect
  * uses one that takes the first reply.
  */
@@ -29,19 +31,36 @@
 
 import com.salesforce.android.service.common.utilities.validation.Arguments;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class AgentAvailabilityService implements AvailabilityClient {
     private final ApiClient.Builder clientProvider;
     private final CoreConfiguration config;
     private final AvailabilityRequest converter;
+    private final AvailabilityRequestFactory factory;
+    private final boolean debug;
     
     private AgentAvailabilityService(Builder builder) {
         this.clientProvider = builder.clientProvider;
         this.config = builder.config;
         this.converter = builder.converter;
+        this.factory = builder.factory;
+        this.debug = builder.debug;
     }
     
     @Override
     public Promise<AvailabilityResult> checkAvailability() {
+        return checkAvailability(config.getButtonId());
+    }
+    
+    /**
+     * Same check as checkAvailability(), but for the given button of the configured organization
+     * and deployment.
+     */
+    public Promise<AvailabilityResult> checkAvailability(String buttonId) {
         // Returned to the caller at once and settled later by the callback, so callers must listen
         // on it rather than expect a value right away.
         DefaultPromise<AvailabilityResult> result = DefaultPromise.create();
@@ -49,8 +68,10 @@
         try {
             ApiClient client = clientProvider.build();
             
-            RetryAvailabilityCallback callback = new RetryAvailabilityCallback(config, result, converter, client);
-            subscribe(client, callback);
+            // The callback gets the same request, so that asking another pod is about this button too.
+            AvailabilityRequest request = requestFor(buttonId);
+            RetryAvailabilityCallback callback = new RetryAvailabilityCallback(config, result, request, client);
+            subscribe(client, request, callback);
         } catch (Exception e) {
             result = unknownStatus();
         }
@@ -59,13 +80,22 @@
     }
     
     public Promise<AvailabilityResult> checkAvailabilityDirect() {
+        return checkAvailabilityDirect(config.getButtonId());
+    }
+    
+    /**
+     * Same check as checkAvailabilityDirect(), but for the given button of the configured
+     * organization and deployment.
+     */
+    public Promise<AvailabilityResult> checkAvailabilityDirect(String buttonId) {
         DefaultPromise<AvailabilityResult> result = DefaultPromise.create();
         
         try {
             ApiClient client = clientProvider.build();
             
+            AvailabilityRequest request = requestFor(buttonId);
             AvailabilityCallback callback = new AvailabilityCallback(config, result);
-            subscribe(client, callback);
+            subscribe(client, request, callback);
         } catch (Exception e) {
             result = unknownStatus();
         }
@@ -74,8 +104,39 @@
     }
     
     /**
+     * Starts one checkAvailability per distinct button id and returns the promises keyed by id, in
+     * the order the ids are first met. Each promise settles on its own: a button whose check
+     * cannot be started gets an unknown status and does not hold up the others.
+     */
+    public Map<String, Promise<AvailabilityResult>> checkAvailabilityByButton(Collection<String> buttonIds) {
+        Map<String, Promise<AvailabilityResult>> results = new LinkedHashMap<>();
+        
+        for (String buttonId : buttonIds) {
+            // A repeated id shares the promise of its first check instead of sending again.
+            if (!results.containsKey(buttonId)) {
+                results.put(buttonId, checkAvailability(buttonId));
+            }
+        }
+        
+        return results;
+    }
+    
+    /**
+     * The request built with the service when the button is the configured one, otherwise a new one
+     * that differs from it only in the button id. Called inside the try of a check, so that an id
+     * the factory rejects ends as an unknown status.
+     */
+    private AvailabilityRequest requestFor(String buttonId) {
+        if (Objects.equals(buttonId, config.getButtonId())) {
+            return converter;
+        }
+        
+        return factory.create(config.getOrganizationId(), config.getDeploymentId(), buttonId, debug);
+    }
+    
+    /**
      * Unknown status tagged with the configured pod and a null third argument; used only when the
-     * request could not be started.
+     * request could not be built or started.
      */
     private DefaultPromise<AvailabilityResult> unknownStatus() {
         return DefaultPromise.succeeded(
@@ -91,9 +152,9 @@
      * The callback implements the value, error and complete listener interfaces and is attached to
      * the promise that send returns.
      */
-    private void subscribe(ApiClient client, AvailabilityCallback callback) {
+    private void subscribe(ApiClient client, AvailabilityRequest request, AvailabilityCallback callback) {
         client
-                .send(converter, AvailabilityResponse.class)
+                .send(request, AvailabilityResponse.class)
                 .addListeners(callback);
     }
     
@@ -128,8 +189,8 @@
             }
             
             if (converter == null) {
-                // The request is built once here and reused for every check the resulting service
-                // makes.
+                // The request for the configured button is built once here and reused for every
+                // check of that button; requests for other buttons are built when they are asked for.
                 converter = factory.create(config.getOrganizationId(), config.getDeploymentId(), config.getButtonId(), debug);
             }
 
